A screen that opens the main menu cannot tell directly when the user closes it without choosing anything. The closing callback with a null view and -1 arrives after every dismissal, including the one that follows a tap on an item, so each caller has to remember earlier callbacks to work out what happened. Let a listener optionally be told that the menu was closed with no selection, once per such closing and never after an item was tapped. Existing listeners must keep compiling unchanged and keep receiving the same callbacks in the same order.

The menu reports everything through one method, onMenuItemClick. Each item's handler passes on the clicked view and its id and then dismisses the popup. The dismiss handler passes null and -1. Because it runs on every dismissal, the -1 call means only that the popup has gone away. It says nothing about whether the user picked something first.

Two concrete cases show the gap. If the user taps the settings item, the listener gets the view with R.id.tv_pmm_Settings and then null with -1. If the user closes the menu without a tap, the listener gets null with -1 alone. The last call is identical in both cases, so a screen that wants to react to a cancelled menu has to keep its own field, set it on the first call and clear it on the second. That bookkeeping belongs in the menu, which already knows how the closing came about.

The simplest-looking remedy is to skip the -1 call after a selection, so that -1 would come to mean cancelled. I rule that out because a caller may rely on the -1 call as its signal that the popup is closed, for instance to restore the system bars or reset a button. MainActivity is a caller of showMainMenu, and what it does with -1 still has to be checked, but leaving that call alone means the answer cannot break anything.

A second special id, say -2 for a cancelled menu, is no better. It would go through the same method that existing listeners implement, and a listener that treats any id other than -1 as a menu choice would suddenly see an unknown one. The new information needs its own channel, one that a listener only hears from if it asks to.

So I add a method to OnMenuItemClickListener named onMenuCancelled, as a default method with an empty body. A class that implements the interface today still compiles, because nothing new is mandatory. The interface also keeps exactly one abstract method, so a lambda passed as the listener stays legal. The code here already uses lambdas, so the project is at Java 8 language level or later and default methods should be available. On older Android versions they depend on the build's desugaring, which is probably on for the same reason but is worth confirming in a build.

To know whether a selection took place, the menu needs one piece of state that the item handlers write and the dismiss handler reads. A static field would be wrong, since showMainMenu is static and the state would be shared between separate openings of the menu. I use a local one-element boolean array, itemSelected, created on each call. A plain local boolean does not work, because a lambda can only capture a variable that is effectively final, whereas the contents of a captured array can change.

Every one of the nine item handlers has to set that marker. They all have the same body today: forward the view and its id if there is a listener, then dismiss. Putting the extra statement into nine copies invites the mistake where a later item is added without it and a real choice gets reported as a cancellation. I therefore define a single View.OnClickListener, itemClickListener, and attach it to every item. It takes the id from the view it is handed, as the existing handlers do, so one instance serves all of them without knowing which item it belongs to.

Order inside that shared handler matters a little. I set the marker first, then call the listener, then dismiss. If the listener's reaction to a choice somehow closed the popup before the handler reached its own dismiss call, the dismiss handler would still find the marker set. Setting it after the callback would leave a window in which a genuine choice could be taken for a cancellation.

In the dismiss handler, the null and -1 call stays first and stays unconditional for any non-null listener. Only after it, and only when the marker is still false, does onMenuCancelled run. That order means any cleanup a caller ties to the -1 call has finished before its cancellation code begins. For the settings tap the listener therefore still gets the view with its id and then null with -1, and nothing more. For a closing without a tap it gets null with -1 and then onMenuCancelled, once.

A null listener is accepted today, and both the shared handler and the dismiss handler keep that check. With no listener, a tap still dismisses the popup and nothing is reported. If a listener opens the menu again from inside one of its callbacks, the second opening has its own array, so the choice made in the first cannot leak into the second.

The text at the top of the file says that a dismissal without a selection gives only the -1 callback, which stops being the whole truth, so I reword it to mention the cancellation call. The comment above the dismiss handler also speaks of the item handlers above; it now points at the shared handler and states when a cancellation is reported. The interface method gets its own comment saying that it follows the -1 call and that implementing it is optional.

A test should use a recording listener and pin down the full sequence, not just the presence of a call. Tapping each of the nine items should give exactly that item's id followed by -1, with no cancellation, which also guards against an item that was missed when the shared handler was attached. Closing without a tap should give -1 followed by one cancellation. Opening the menu twice, first with a tap and then without, should show that the second closing counts as cancelled. A listener written as a plain lambda should still compile and see the sequences it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main menu as a focusable dropdown under the given button. Each item's click
  * handler forwards the item's view and id to the listener and then dismisses the popup. The
- * dismiss handler then always reports (null, -1). A tap on an item therefore gives two callbacks,
- * and a dismissal without a selection gives only the -1 one. The flags hide the Home and Error
+ * dismiss handler then always reports (null, -1). A tap on an item therefore gives two callbacks.
+ * A dismissal without a selection gives the -1 one, followed by onMenuCancelled, which listeners
+ * may override to tell the two cases apart. The flags hide the Home and Error
  * Report items and switch the night-mode item between its day and night label and icon.
  */
 package com.dalverex.nebesht.util;
@@ -46,86 +47,55 @@
     mainLinearLayout.setBackgroundColor(backgroundColor);
 
     /** Some code to handle the event for the menu items */
-    TextView textView = v.findViewById(R.id.tv_pmm_Home);
-    textView.setOnClickListener(view -> {
+    // Set by a tap on any item, so that the dismiss handler can recognise a cancelled menu.
+    final boolean[] itemSelected = {false};
+    View.OnClickListener itemClickListener = view -> {
+      itemSelected[0] = true;
       if (mListener != null) {
         mListener.onMenuItemClick(view, view.getId());
       }
       popupWindow.dismiss();
-    });
+    };
+
+    TextView textView = v.findViewById(R.id.tv_pmm_Home);
+    textView.setOnClickListener(itemClickListener);
     textView.setVisibility(showHome ? View.VISIBLE : View.GONE);
 
     textView = v.findViewById(R.id.tv_pmm_NightMode);
-    textView.setOnClickListener(view -> {
-      if (mListener != null) {
-        mListener.onMenuItemClick(view, view.getId());
-      }
-      popupWindow.dismiss();
-    });
+    textView.setOnClickListener(itemClickListener);
     // The label and icon name the mode a tap would switch to, so night mode offers day mode.
     textView.setText(isNightMode ? R.string.mnu_day_mode : R.string.mnu_night_mode);
     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, isNightMode ? R.drawable.ic_day_mode : R.drawable.ic_night_mode), null);
 
     textView = v.findViewById(R.id.tv_pmm_Settings);
-    textView.setOnClickListener(view -> {
-      if (mListener != null) {
-        mListener.onMenuItemClick(view, view.getId());
-      }
-      popupWindow.dismiss();
-    });
+    textView.setOnClickListener(itemClickListener);
 
     textView = v.findViewById(R.id.tv_pmm_BugReport);
-    textView.setOnClickListener(view -> {
-      if (mListener != null) {
-        mListener.onMenuItemClick(view, view.getId());
-      }
-      popupWindow.dismiss();
-    });
+    textView.setOnClickListener(itemClickListener);
 
     textView = v.findViewById(R.id.tv_pmm_ErrorReport);
-    textView.setOnClickListener(view -> {
-      if (mListener != null) {
-        mListener.onMenuItemClick(view, view.getId());
-      }
-      popupWindow.dismiss();
-    });
+    textView.setOnClickListener(itemClickListener);
     textView.setVisibility(showErrorReport ? View.VISIBLE : View.GONE);
 
     textView = v.findViewById(R.id.tv_pmm_Invite);
-    textView.setOnClickListener(view -> {
-      if (mListener != null) {
-        mListener.onMenuItemClick(view, view.getId());
-      }
-      popupWindow.dismiss();
-    });
+    textView.setOnClickListener(itemClickListener);
 
     textView = v.findViewById(R.id.tv_pmm_Rate);
-    textView.setOnClickListener(view -> {
-      if (mListener != null) {
-        mListener.onMenuItemClick(view, view.getId());
-      }
-      popupWindow.dismiss();
-    });
+    textView.setOnClickListener(itemClickListener);
 
     textView = v.findViewById(R.id.tv_pmm_About);
-    textView.setOnClickListener(view -> {
-      if (mListener != null) {
-        mListener.onMenuItemClick(view, view.getId());
-      }
-      popupWindow.dismiss();
-    });
+    textView.setOnClickListener(itemClickListener);
 
     textView = v.findViewById(R.id.tv_pmm_Exit);
-    textView.setOnClickListener(view -> {
+    textView.setOnClickListener(itemClickListener);
+
+    // This runs on every dismissal, including the ones started by itemClickListener. Only a
+    // dismissal without a selection is also reported as a cancellation.
+    popupWindow.setOnDismissListener(() -> {
       if (mListener != null) {
-        mListener.onMenuItemClick(view, view.getId());
+        mListener.onMenuItemClick(null, -1);
+        if (!itemSelected[0]) mListener.onMenuCancelled();
       }
-      popupWindow.dismiss();
-    });
-
-    // This runs on every dismissal, including the ones started by the item handlers above.
-    popupWindow.setOnDismissListener(() -> {
-      if (mListener != null) mListener.onMenuItemClick(null, -1);
     });
 
     // -1 keeps the platform's default enter and exit animations.
@@ -142,6 +112,13 @@
      * itemId is the clicked view's id, or -1 with a null view when the popup closes.
      */
     void onMenuItemClick(View view, int itemId);
+
+    /**
+     * Called after the -1 callback when the popup closes without any item having been tapped.
+     * Overriding it is optional.
+     */
+    default void onMenuCancelled() {
+    }
   }
 
 }
